Pencil plants are meant to grow only in the biomes this feature lists, currently just the desert. At placement time, though, only the dimension is checked, so any overworld position handed to the feature gets a patch, including spots just across a desert border in a river or plains. Make placement respect the listed biomes: a patch whose starting position lies in any other biome should not be placed, and should be reported as not placed. A few plants straying over the border from a patch that starts in the desert are acceptable. The overworld-only rule stays.

The file carries two statements about where pencil plants belong, and only one of them is enforced when a patch is actually placed. m_142674_ returns false when dimensionCriteria is false and otherwise passes the context straight to the parent. GENERATE_BIOMES holds the one name "desert", but nothing on the path to the super call reads it. Once the dimension matches, the biome at the position being decorated has no influence on this class's decision.

That matters because the set most likely gets used elsewhere to decide which biomes receive CONFIGURED_FEATURE, and that is a coarser question than where a patch lands. Generation probably picks its features for a whole chunk from one biome, while the positions it then tries are spread across that chunk. A chunk that counts as desert can contain a strip of river or plains, and a position in that strip reaches m_142674_ like any other. I still have to check the registration side, but the gap here is real either way: the method has a position and a list of permitted biomes and never compares them.

I want the check in m_142674_, right after the dimension check and before the parent runs. Tightening the place where the feature is attached to biomes would not help, since that step can only say yes or no to a biome, not to a position. Testing after the super call would be too late, because the plants would already be in the world. Filtering every single plant would be stricter, but the scattering happens in the parent, so I would have to copy that loop here and keep it in step with the library. Judging the patch by its starting position is small and removes patches that begin in the wrong biome; the cost is that a patch starting near the border can still drop a few plants across it, which is acceptable.

The comparison should use GENERATE_BIOMES itself and not a second hard-coded desert name, so the list and the placement rule cannot drift apart. The set holds ResourceLocation values, so I need the biome's registry name. I take the biome at the context's position and ask the biome registry reached through the same level for its key. Going through the level's own registry is the safer route, since biomes can be supplied by data packs. The new ResourceLocation("desert") entry resolves to minecraft:desert, so it equals the key the registry gives for the vanilla desert.

One edge needs care. The registry lookup may yield null for a biome it does not know, and a set built with Set.of throws a NullPointerException when asked whether it contains null. An exception during world generation is far worse than a missing patch, so I test for null first and treat an unnamed biome as not listed.

Take an overworld position in minecraft:river. Today dimensionCriteria is true, so the early return is skipped and the parent gets the context and may plant there. With the biome check, the name minecraft:river is not in the set, the method returns false and the parent is never called. For an overworld position in minecraft:desert, the lookup gives minecraft:desert, the set contains it, and the context goes to the parent exactly as it does now. Outside the overworld the method still returns false at the dimension check, before any biome lookup.

The consequence to watch is that code attaching CONFIGURED_FEATURE to a biome missing from GENERATE_BIOMES would now get no patches there. That follows the intent of the list, but I should check that nothing relies on it. The class comment and the one on the set need to describe the second condition as well. A test should pin down an overworld desert position reaching the parent, an overworld river position returning false with no block set, a desert-named biome in another dimension still returning false, and a biome without a registry name returning false without throwing.

@@ -2,17 +2,21 @@
  * Places PENCIL_PLANT blocks through DefaultFlowerFeature configured with
  * RandomPatchConfiguration. Static setup creates and names FEATURE, then builds CONFIGURED_FEATURE
  * from it, and GENERATE_BIOMES holds the single name "desert". At placement time m_142674_
- * compares the level's dimension key with Level.f_46428_ and passes the context to the parent only
- * on a match.
+ * compares the level's dimension key with Level.f_46428_ and looks up the biome at the position
+ * being decorated. The context is passed to the parent only when the dimension matches and the
+ * biome is named in GENERATE_BIOMES.
  */
 package net.mcreator.bricksnblocks.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.bricksnblocks.init.BricksnblocksModBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -43,6 +47,10 @@
 					.m_64152_().m_158241_(32).m_64158_(1);
 
 	/**
+	 * Registry names of the biomes a patch may start in. m_142674_ checks the starting position
+	 * against this set, so a biome that is missing here gets no patches even if the feature is
+	 * attached to it.
+	 * <p>
 	 * "desert" carries no namespace, so it resolves to minecraft:desert.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"));
@@ -57,7 +65,24 @@
 		// Returning false reports that nothing was placed, and the parent is not called.
 		if (!dimensionCriteria)
 			return false;
+		// A position next to a desert can belong to another biome, so check the spot itself.
+		if (!startsInListedBiome(context))
+			return false;
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Tells whether the patch starts in one of GENERATE_BIOMES. Only the starting position is
+	 * checked; single plants may still be scattered across a nearby biome border.
+	 */
+	private static boolean startsInListedBiome(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		WorldGenLevel level = context.m_159774_();
+		BlockPos origin = context.m_159777_();
+		ResourceLocation biomeName = level.m_5962_().m_175515_(Registry.f_122885_).m_7981_(level.m_46857_(origin));
+		// An unregistered biome has no name, and Set.of throws when asked for null.
+		if (biomeName == null)
+			return false;
+		return GENERATE_BIOMES.contains(biomeName);
+	}
+
 }
